The shared base for the feed-backed screen tests waits in ways that are hard to read and hard to diagnose. How long a wait may last is a count of loop turns spelled out separately in the after-test drain and in the general wait. When a wait runs out, the test fails with a bare assertion error that says nothing about what was awaited. When a spinner is given a position it does not have, the test just sits out the full wait. Waits should be bounded by plain time limits in one place. A failure should say what never arrived, and a bad spinner choice should fail at once with a clear message. Existing tests must keep working unchanged.

Today the base class drives the main looper by hand in three places. The after-test drain runs it 20 times with a 25 ms sleep after each turn. The general wait runs it up to 400 times with the same sleep, stopping early once its condition holds. The spinner helper idles it once before selecting. The limits are really times, about 500 ms of settling and about 10 s of patience. They show up only as loop counts multiplied by a sleep that is repeated in each loop. Anyone who wants to know how long a test may hang has to do the arithmetic, and changing the sleep silently changes both limits.

The bigger problem is what a timeout looks like. The wait ends with an assertTrue on the condition and no message. When the feed stand-in is slow or a screen never fills, the failure is an AssertionError with no text. The stack trace points into this base class and not at what the test was waiting for. A few callers pass lambdas that count list rows or compare dispatcher objects. For those, the caller line in the trace helps a little. For start and choose, every failure looks the same, whether the first direction's stops never arrived or a later spinner never got its choices.

I want the limits stated once as named durations, and each wait bounded by a deadline taken from the clock. The one-turn-and-sleep step becomes a small shared method that the drain and the wait both use. I keep the loop shape the callers already depend on. The condition is checked before each step, and the wait ends as soon as it holds. So a condition that is already true costs nothing, as it does today. The deadline is measured with System.nanoTime, and the comparison is done on the difference so it stays right if the counter wraps. TimeUnit converts the millisecond constants. With PATIENCE_MILLIS at 10 000 and STEP_MILLIS at 25, the wait allows the same 10 s of sleeping as 400 turns did. Time spent inside idle now counts against the limit too, which is what a timeout ought to mean. DRAIN_MILLIS at 500 matches the old 20 turns, and the do-while makes sure the drain always runs the looper at least once.

For the messages I add a second waitFor that takes a description of what is awaited. The original one-argument waitFor stays with its signature and behaviour. It delegates with a neutral description, so every existing caller still compiles and still fails in the same cases. When the deadline passes, the assertion text now reads like "Timed out after 10000 ms waiting for the stops of the first route's first direction". I could have had callers build their own assertion around a boolean-returning wait. That would push message handling into every test, so naming the wait at the call site is simpler.

startScreen uses the described form, so start and startScreen now say what they were waiting for. choose does the same. Its description carries the position and the item at that position, taken from spinner.getItemAtPosition. A stuck choose then reports, for example, the choices that follow position 1 and the route label found there. Route labels are strings such as "(22) Clark", so the message names the route the test picked.

choose also gets two sharper checks. First, before selecting, it asserts that the position lies within the spinner's current count. Some callers compute the position by looking up a label. If that lookup returns -1, or the list is shorter than the test assumed, today setSelection quietly does nothing useful. The test then waits the full 10 s for an adapter that never changes, and fails with no message. Now the test fails at once and prints the position and the number of choices. Second, after setSelection, it asserts that getSelectedItemPosition equals the requested position. AbsSpinner records the next selected position synchronously, so for valid positions this holds right away. It only catches a selection that did not take. Neither check loosens anything. Cases that pass today still pass, and some cases that would have timed out now fail sooner with a reason. Building the description calls getItemAtPosition only after the range check, so it never reads outside the adapter.

Two examples. Take a choose with position 1 on a route spinner of five entries, where the direction spinner's adapter is replaced after a few turns. Today it idles, selects, and loops until the adapter differs, then returns. With the new code it idles, passes the range check, selects, confirms the selection is 1, and waits the same way, returning after the same number of steps. Now take a choose with position -1. Today it loops 400 times, sleeping about 10 s, and fails with a message-less AssertionError. With the new code the first assertion fails immediately with "Position -1 is beyond the 5 choices".

The drain keeps its purpose, which is to let replies still in flight land on this test's activities before the next test starts. Its comment stays true. Only the loop changes, from a fixed count to a deadline, using the shared step. The imports grow by assertEquals for the selection check and TimeUnit for the conversions. Nothing else in the class depends on the loop counts.

A test of this base class should show three things: a wait whose condition never holds fails with the described message, a choose with an out-of-range position fails immediately rather than after the patience, and the existing screen tests still pass with the one-argument waitFor. I leave the Robolectric and Conscrypt setup, the fresh-process reset of the database helper and the count, and the text helper untouched.

@@ -1,5 +1,6 @@
 package com.galdatra.bus.tracker.live.free;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import com.galdatra.bus.tracker.live.free.db.DBHelper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -31,6 +33,15 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class WithFeed {
 
+	/** How long a wait for the feed's answers may take before the test fails. */
+	static final long PATIENCE_MILLIS = 10_000;
+
+	/** How long drain lets the answers still on their way come in. */
+	static final long DRAIN_MILLIS = 500;
+
+	/** Pause between runs of the main looper, for the feed's threads to answer. */
+	static final long STEP_MILLIS = 25;
+
 	@BeforeClass
 	public static void startFeed() throws Exception {
 		FeedServer.start();
@@ -50,19 +61,30 @@
 	/** Lets the answers still on their way reach this test's activities, not the next test's. */
 	@After
 	public void drain() throws InterruptedException {
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
-		}
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DRAIN_MILLIS);
+		do {
+			step();
+		} while (System.nanoTime() - end < 0);
+	}
+
+	/** Runs the main looper once, then gives the feed's threads a moment. */
+	static void step() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(STEP_MILLIS);
 	}
 
 	/** Runs the main looper until the condition holds, as the answers come in. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
+		waitFor("the condition", condition);
+	}
+
+	/** As waitFor, naming what is awaited so that a timeout says what never came. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PATIENCE_MILLIS);
+		while (!condition.getAsBoolean() && System.nanoTime() - end < 0) {
+			step();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("Timed out after " + PATIENCE_MILLIS + " ms waiting for " + what, condition.getAsBoolean());
 	}
 
 	/** Starts the main screen and waits until the first route's first direction lists its stops. */
@@ -73,16 +95,20 @@
 	/** As start, with the controller that drives the main screen's life cycle. */
 	static ActivityController<BusTrackerLiveFree> startScreen() throws InterruptedException {
 		final ActivityController<BusTrackerLiveFree> screen = Robolectric.buildActivity(BusTrackerLiveFree.class).setup();
-		waitFor(() -> screen.get().stop.getCount() > 0);
+		waitFor("the stops of the first route's first direction", () -> screen.get().stop.getCount() > 0);
 		return screen;
 	}
 
 	/** Once the selections under way are done, selects position and waits for the next spinner. */
 	static void choose(Spinner spinner, int position, final Spinner next) throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("Position " + position + " is beyond the " + spinner.getCount() + " choices",
+				position >= 0 && position < spinner.getCount());
 		final Object before = next.getAdapter();
 		spinner.setSelection(position);
-		waitFor(() -> next.getAdapter() != before);
+		assertEquals(position, spinner.getSelectedItemPosition());
+		waitFor("the choices that follow position " + position + " (" + spinner.getItemAtPosition(position) + ")",
+				() -> next.getAdapter() != before);
 	}
 
 	static String text(TextView view) {
